CLRadioButton picks its text color from the pressed, disabled and normal states, but ignores whether the radio is checked. The checked state is the one a radio button exists to show, yet it cannot get its own color. Please add a checked text color that callers can set through the existing setTextColor(type, color) call with a new CHECK type, and a way to read back the stored per-state colors. The color logic must also stop blanking the text in two cases. One is a button built from code with the single-argument constructor. The other is a button whose checked state changes during construction.

Today the text color for a state comes from decideColor. It takes ColorP when isPressed() is true and ColorN otherwise. If isEnabled() is false it overrides that with ColorX. Any 0 then falls back to ColorN and after that to ColorDef. The result goes through super.setTextColor only when it differs from getCurrentTextColor(). Nothing in that chain looks at isChecked(). For a radio button, checked is the most visible state, and with today's code a checked and an unchecked button always show the same color. The only workaround is a listener that recolors the text by hand, and that then fights decideColor on the next state change.

The public entry point stays setTextColor(int type, int color) with the existing NORMAL, PRESS and DISABLE constants. Callers already use it that way, for example setTextColor(CLRadioButton.PRESS, BLUE) and setTextColor(CLRadioButton.DISABLE, GREY). A new CHECK constant with value 3 fits beside them, and the method stores it into a new ColorC field. CHECK has to be a public name because callers pass it. Unknown types keep storing nothing and still reapply the current color, as the existing comment says. I do not add an XML attribute for the checked color. The styleable this class reads probably has only color_normal, color_press and color_disable, and this class cannot define new attributes. For now the checked color can only be set from code.

I also need to decide the priority. The old code lets disabled win over pressed, and pressed win over normal. I keep that order and slot checked between pressed and normal: disabled, then pressed, then checked, then normal. A pressed checked button still shows the press feedback, and a disabled checked button still shows the disabled color. I move the lookup into a private resolveColor(enabled, pressed, checked) that only returns the color. decideColor keeps the job of comparing against getCurrentTextColor() and calling super.setTextColor. That keeps the existing comment about going through super to avoid overwriting ColorN next to the call it describes.

The fallback chain needs one extra step. When the chosen state color is 0 and the button is checked, it tries ColorC before ColorN. So a checked button that is pressed or disabled, with no press or disable color set, shows the checked color rather than dropping back to the normal one. After that the old steps follow unchanged: ColorN, then ColorDef. When ColorC is 0, every state resolves exactly as it does today, so existing users see no difference until they set a checked color. An explicit 0 still can never be applied, and I keep that stated in the new method's comment.

A worked example uses the inflated button from our tests. It has color_normal red and color_press green from XML, then PRESS set to BLUE, DISABLE to GREY, and setTextColor(GREEN) making ColorN green. Checked, enabled and not pressed: the old code picks ColorN, which is green. The new code picks ColorC, which is 0, falls back through ColorC and then to ColorN, and also gets green. After setTextColor(CHECK, 0xFFFFFF00), the same checked state resolves to 0xFFFFFF00. If that button is pressed it shows BLUE, and if it is disabled it shows GREY, as before.

The listener does not need a new hook. Checking or unchecking a CompoundButton goes through refreshDrawableState and lands in drawableStateChanged. That already calls the listener and then decideColor, so the checked color follows setChecked and user taps without extra code. I add a short comment there so nobody adds a redundant setChecked override later.

Making color depend on the checked state exposes a construction-order problem that already exists. CompoundButton probably calls setChecked from its own constructor when android:checked="true" is in the XML. That triggers drawableStateChanged, and so decideColor, while our own constructor has not yet run parseAttribute. At that point ColorN, ColorP, ColorX and ColorDef are all 0. The chain ends at 0, 0 differs from the theme color, and super.setTextColor(0) makes the text transparent. Then parseAttribute runs ColorDef = getCurrentTextColor() and captures that 0 as the "original" color. The transparent text is now baked in as the last fallback.

The single-argument constructor has the same hole in another form. Its comment says ColorDef stays 0 because it skips parseAttribute. So a button built from code with no colors set turns transparent the first time it is pressed: ColorP 0, then ColorN 0, then ColorDef 0, and 0 gets applied. The checked state makes this much more likely to show, because tapping a radio button is exactly what changes it.

I fix both with one private boolean, Ready. decideColor returns at once while it is false. The flag is set right after ColorDef is captured: in parseAttribute, directly after ColorDef = getCurrentTextColor() and before the early return for null attrs, and in the single-argument constructor, which now also records ColorDef from getCurrentTextColor(). The field has no initializer, so it is false while the super constructors run and only our code sets it. I considered hard-coding a fallback such as black instead of 0. That would ignore the theme and the XML textColor, which is what ColorDef exists to remember.

The single-argument constructor still skips resizing and keeps font padding on. Only the ColorDef part of its comment becomes false, so I rewrite that sentence. The parseAttribute path changes nothing visible: it still captures ColorDef first and reads the same attributes. The XML color_normal is still not pushed to the text until the first state change or setTextColor call, as today. Changing that would alter what a freshly inflated button shows, and this task does not ask for it.

For reading back, I add getStateTextColor(int type). It returns the stored ColorN, ColorP, ColorC or ColorX, and 0 for an unset color or an unknown type. It reports what was stored, not the resolved color, which I say in its comment. I avoid the name getTextColor because TextView already has a static method by that name, and an overload with different meaning would confuse readers. The one-argument setTextColor stays an override that only sets ColorN. Its comment now says that pressed, checked or disabled colors still win in those states.

One edge case: a button that is checked and disabled, with ColorX unset but ColorC set. The first choice is ColorX, which is 0, so it falls back to ColorC. I think that is right for a radio group shown read-only, where the selection should stay distinguishable. Another edge case: setTextColor(CHECK, 0) clears the checked color back to unset, and from then on everything falls back as before.

A test should pin down several things. An inflated button with colors from XML plus setTextColor(CHECK, yellow) shows yellow after setChecked(true) and goes back to ColorN after setChecked(false). While pressed and checked it shows the press color. While disabled and checked it shows the disable color. With ColorC never set, checked and unchecked show the same color as before. A button from the single-argument constructor keeps a non-zero text color after being pressed and checked with no colors set. getStateTextColor returns each value set through setTextColor(type, color), and 0 for an unknown type.

@@ -9,7 +9,7 @@
 /**
  * CLRadioButton
  * 
- * - TextColor
+ * - TextColor (Normal / Press / Check / Disable)
  * - TextSize Auto Resize 
  * 
  */
@@ -18,20 +18,30 @@
 	public static final int NORMAL = 0;
 	public static final int PRESS = 1;
 	public static final int DISABLE = 2;
+	public static final int CHECK = 3;
 	
 	private int ColorN;
 	private int ColorP;
 	private int ColorX;
+	private int ColorC;
 	private int ColorDef;
 	
+	// ColorDef가 저장되기 전에는 상태별 색상을 적용하지 않는다.
+	// No initializer, so it stays false while the super constructors run.
+	private boolean Ready;
+	
 	private ICLRadioButtonListener Listener = null;
     
     /**
-     * This constructor skips parseAttribute, so there is no resize, font padding stays on and
-     * ColorDef stays 0.
+     * This constructor skips parseAttribute, so there is no resize and font padding stays on.
+     * The current text color is still kept as ColorDef so state colors have a fallback.
      */
     public CLRadioButton(Context context) {
     	super(context);
+    	
+    	// 기본 글자색을 저장하고 상태별 색상 적용을 허용한다.
+    	ColorDef = getCurrentTextColor();
+    	Ready = true;
     }
     
     public CLRadioButton(Context c, AttributeSet attrs) {
@@ -58,6 +68,9 @@
     	
     	// Text Color 기본값을 저장한다.
         ColorDef = getCurrentTextColor();
+        
+        // 기본값이 저장되었으므로 이제부터 상태별 색상을 적용한다.
+        Ready = true;
     	
     	// TextSize를 조정한다.
     	setTextSize(TypedValue.COMPLEX_UNIT_PX, CLSmartLayout.getResize(c, getTextSize()));
@@ -97,6 +110,7 @@
 		}		
 		
     	// 상태에 따라서 TextColor를 변경한다.
+    	// Checking or unchecking also arrives here through refreshDrawableState.
     	decideColor();
 		
 		super.drawableStateChanged();
@@ -119,19 +133,12 @@
      */
 	private void decideColor() {
 	
-		int color = 0;
-		
-		// 상태에 따라서 적용한다.
-		if(isPressed()) color = ColorP;
-		else color = ColorN;
-		// Disabled takes priority over pressed.
-		if(isEnabled()==false) color = ColorX;
-		
-		// 색상 값이 없으면 기본 색상으로 대체하고, 현재 색상과 다를 경우 변경한다.
-		if(color==0) color = ColorN;
-		// Fallback order is state color, then ColorN, then the original XML color. An explicit 0
-		// therefore can never be applied.
-		if(color==0) color = ColorDef;
+		// 초기화가 끝나 기본 색상을 알기 전에는 적용하지 않는다.
+		// CompoundButton may already change state inside the super constructor.
+		if(Ready==false) return;
+		
+		// 현재 상태에 맞는 색상을 구하고, 현재 색상과 다를 경우 변경한다.
+		int color = resolveColor(isEnabled(), isPressed(), isChecked());
 		if(color!=getCurrentTextColor()) {
 			// This calls super to skip the override below, which would overwrite ColorN.
 			super.setTextColor(color);
@@ -139,6 +146,31 @@
 		
 	}
 	
+	/**
+	 * 상태 값에 맞는 글자색을 구합니다.
+	 * Disabled wins over pressed, pressed over checked and checked over normal. An unset (0)
+	 * color falls back to ColorC while checked, then to ColorN, then to the color captured at
+	 * construction, so an explicit 0 can never be applied.
+	 */
+	private int resolveColor ( boolean enabled, boolean pressed, boolean checked ) {
+		
+		int color = 0;
+		
+		// 상태에 따라서 적용한다.
+		if(enabled==false) color = ColorX;
+		else if(pressed) color = ColorP;
+		else if(checked) color = ColorC;
+		else color = ColorN;
+		
+		// 색상 값이 없으면 선택 색상, 기본 색상, 원래 색상 순서로 대체한다.
+		if(color==0 && checked) color = ColorC;
+		if(color==0) color = ColorN;
+		if(color==0) color = ColorDef;
+		
+		return color;
+		
+	}
+	
     /*
      * RadioButton의 글자 해상도를 SmartLayout 개념으로 변경합니다.
      */
@@ -176,6 +208,22 @@
     }
     
 	/**
+	 * 유형에 따라 저장해 둔 글자색을 돌려줍니다.
+	 * An unset color or an unknown type gives 0. This is the stored value, not the color that
+	 * the fallback order would end up applying.
+	 */
+	public int getStateTextColor ( int type ) {
+		
+		// 유형에 맞는 색상 정보를 돌려준다.
+		if(type==NORMAL) return ColorN;
+		if(type==PRESS) return ColorP;
+		if(type==CHECK) return ColorC;
+		if(type==DISABLE) return ColorX;
+		return 0;
+		
+	}
+	
+	/**
 	 * 기본 상태의 글자색을 저장하고 바로 적용합니다.
 	 */
 	@Override
@@ -183,8 +231,8 @@
 		
 		// 색상을 변경한다.
 		ColorN = color;
-		// A plain setTextColor only sets the normal color, so pressed or disabled colors still win
-		// in those states.
+		// A plain setTextColor only sets the normal color, so pressed, checked or disabled colors
+		// still win in those states.
 		decideColor();
 		
 	}
@@ -199,6 +247,7 @@
 		// An unknown type stores nothing but still reapplies the current color.
 		if(type==PRESS) ColorP = color;
 		if(type==DISABLE) ColorX = color;
+		if(type==CHECK) ColorC = color;
 		
 		// 현재 상태에 맞는 색상을 적용한다.
 		decideColor();
